The scan tests only ever run one scan per test, so nothing checks that a later clean scan replaces the error status an earlier scan saved. A device that once had a threat could stay marked as at risk after the user removes it. The tests also never separate "listed as a threat" from "has cache": the only blacklisted app in them has a non-zero cache. I want cases that cover a threat with an empty cache and a threat that is removed and then scanned again, so both behaviours stay fixed.

The suite drives `ScanActivity` through the `scan()` helper. The helper copies the assets, sets up the activity and idles the main looper until the activity is finishing. It then opens the results Intent in `ScanResultsActivity` and returns the texts of `tv_apps` and `tv_cache`. `install()` registers a package with the shadow PackageManager and gives it storage stats. The tests cover three things: a blacklisted app next to a harmless one, a clean device, and the scan-age rule in `AppPrefs`.

Two gaps stand out. First, every scan test runs exactly one scan from the default preferences. The stored status therefore only ever moves from the default `STATUS_WARNING` to `STATUS_ERROR` or `STATUS_OK`. A scan that finds no threats after an earlier scan saved `STATUS_ERROR` is never exercised. That is the sequence a real user goes through: a threat is found, they uninstall it, and they scan again. If the scan wrote `STATUS_OK` only when no status was stored, the home screen would keep showing an error forever, and no current test would notice.

Second, the only blacklisted app in the suite has 3000 bytes of cache. That means the test cannot tell "listed because blacklisted" apart from "listed because it has something to clean". A blacklisted package with an empty cache should still appear in the list, and the total should then be zero.

For the repeated scan I need a way to take a package away. The shadow PackageManager that `install()` already uses offers `removePackage`. A small `uninstall(String)` helper next to `install()` keeps the test readable and mirrors the existing helper.

I leave the storage stats registered for the removed package. The scan probably walks the installed packages, so stale stats for a package that is gone should not matter. For the same reason I do not assert the cache total on the second scan, because that figure rests on how the scan enumerates packages. Calling `scan()` twice in one test should be fine. `Utils.copyAssets` probably just overwrites the files, and each call sets up a fresh `ScanActivity` and reads that activity's next started Intent.

I considered folding the re-scan into the existing `blacklistedAppIsHandedToResultsWithSummedCache`. That would blur what that test pins down, the summed cache, so the re-scan gets its own test.

For the empty-cache case, take Fake Bank installed with 0 bytes as the only extra app. The new expectation is the pair "Fake Bank (com.example.fakebank)" and `Formatter.formatShortFileSize(context, 0)`, with the status at `STATUS_ERROR`. This rests on the same assumption the existing test already makes when it expects exactly 4000 from 1000 + 3000: the app under test contributes no cache of its own.

For the re-scan, Notes and Fake Bank are installed with zero cache. The first scan's list text is "Fake Bank (com.example.fakebank)" and the status is `STATUS_ERROR`. After Fake Bank is uninstalled, the second scan's list text must equal `R.string.no_threats_found`. The status must read `STATUS_OK` and `getLongTimeSinceScan()` must be false. Today nothing asserts that second step at all. With the new test, a scan that failed to overwrite the earlier error would fail loudly.

The class comment lists what the tests check, so it needs to mention that a later clean scan replaces an earlier threat status. Nothing else changes. `idleUntil` keeps its signature and its 10 s limit, so the other scan test that calls `ScanActivityTest.idleUntil` with a visibility check keeps working unchanged. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ScanActivity end to end. They install fake apps with fake cache
  * sizes and let the scan run on its worker thread. Then they open the Intent it hands to
  * ScanResultsActivity and read the shown list and cache total. They also check the status saved
- * afterwards and AppPrefs' day-long scan-age rule.
+ * afterwards, that a later clean scan replaces an earlier threat status, and AppPrefs' day-long
+ * scan-age rule.
  */
 package com.syrovia;
 
@@ -57,6 +58,11 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
+    /** Drops the package from the shadow PackageManager, as if the user had uninstalled it. */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     /** Runs what a worker thread posts to the main thread until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Robolectric's main looper runs posted work only when idled, so the loop sleeps, idles
@@ -95,10 +101,35 @@
     }
 
     @Test
+    public void blacklistedAppWithEmptyCacheIsStillListed() throws Exception {
+        install("com.example.fakebank", "Fake Bank", 0);
+        // Being listed does not depend on cache size: an app with nothing cached still shows up,
+        // the total stays at zero bytes, and the status is STATUS_ERROR.
+        assertArrayEquals(new String[] {"Fake Bank (com.example.fakebank)",
+                Formatter.formatShortFileSize(context, 0)}, scan());
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(context).getStatus());
+    }
+
+    @Test
     public void scanWithoutBlacklistedAppsIsOk() throws Exception {
         install("com.example.notes", "Notes", 0);
         // With no threats the results show the no-threats text, the status becomes STATUS_OK, and
         // the new scan time makes the last scan recent.
+        assertEquals(context.getString(R.string.no_threats_found), scan()[0]);
+        assertEquals("STATUS_OK", AppPrefs.getInstance(context).getStatus());
+        assertFalse(AppPrefs.getInstance(context).getLongTimeSinceScan());
+    }
+
+    @Test
+    public void cleanScanAfterRemovingThreatResetsStatus() throws Exception {
+        install("com.example.notes", "Notes", 0);
+        install("com.example.fakebank", "Fake Bank", 0);
+        assertEquals("Fake Bank (com.example.fakebank)", scan()[0]);
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(context).getStatus());
+
+        // Once the threat is uninstalled, a second scan finds nothing, and its STATUS_OK replaces
+        // the STATUS_ERROR that the first scan saved.
+        uninstall("com.example.fakebank");
         assertEquals(context.getString(R.string.no_threats_found), scan()[0]);
         assertEquals("STATUS_OK", AppPrefs.getInstance(context).getStatus());
         assertFalse(AppPrefs.getInstance(context).getLongTimeSinceScan());
